The side-menu header builds its profile block and its notifications count in one long method, and both halves suffer for it. The unseen count is turned into badge text and parsed back, although the result is always the count we started with. Names are taken as they come: a profile without a first name hands null to the greeting, a blank name leaves a space among the initials, and a name starting with an emoji yields half a character. Build the two blocks independently, treat missing or blank names as empty, ignore surrounding spaces, and keep the reported count unchanged.

getViewModel currently does two unrelated jobs in one body. It starts on the notifications side by turning the unseen count into a capped text, moves to the profile to work out initials and picture, goes back to the count to parse that text, and then finishes the greeting. Nothing on the profile side needs the count, and nothing on the count side needs the profile. The interleaving hides that, and it also hides two weaknesses that become plain once the halves are separated.

The first is the count itself. For 150 unseen the text becomes "99+", Integer.parseInt throws NumberFormatException, and the catch branch falls back to notificationsCount, so the result is 150. For 7 the text is "7" and parses to 7. For 0 the text is empty, the parse throws again, and the fallback gives 0. Even a negative value such as -3, should one ever arrive, goes through the non-zero branch as "-3" and parses back to -3. Every path ends at the number it started from, and two of them use an exception to get there.

So notificationCountText has no effect on what leaves the method. It is a local that only feeds the parse, and the notifications view model receives 0 and the integer. I can hand the unseen count over directly and every input gives the same number as today. That matters because the existing test builds the adapter with a provider that returns null, passes 150 unseen, and expects 150 back from notificationsCount. Capping at 99 would look like a natural reading of the constant, but it would break that expectation, so I leave the number alone.

The constant MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE is public, and whatever draws the badge may read it, so it stays with its value of 99. Its Javadoc has to change, though. It describes a text with "99+" and an empty string, which this class will no longer compute. I want the comment to say what the number is for, and to say clearly that the view model carries the uncapped count, so that nobody assumes the cap has already been applied.

The second weakness is in the names. The initials check each name for emptiness, but the greeting only checks whether the profile itself is null. A profile with a null first name and the last name "Berg" therefore gives the initials "B" and passes null as the argument to context.getString. If the greeting resource has an ordinary string placeholder, which its name strongly suggests, Android formats that null as the word "null" and the user is greeted with it. The initials and the greeting look at the same field and disagree about what a missing value means.

Blank names are a milder form of the same thing. The emptiness check comes from the app's own TextUtils, and it probably tests only for null and zero length, as the platform's version does. With "Ana" and a last name of a single space, the initials would then be "A" followed by a space. With a first name typed as a space followed by "Ana", the first initial would be the space and the letter would be lost. In both cases the user sees a gap where a letter belongs.

Then there is substring(0, 1), which takes one UTF-16 unit and not one character. That is fine for "Ana" and "Berg". If the first name begins with an emoji, which people do type into profile fields, the first unit is only the leading half of a surrogate pair, and a lone half normally draws as a replacement glyph. Using offsetByCodePoints(0, 1) as the end index takes the whole code point, and for ordinary letters it returns 1, so "Ana" and "Berg" still give "AB". This does not handle sequences built from several code points, such as a flag or a letter with a separate combining accent. A BreakIterator would cover more of them, but that seems heavy for an initial.

I want the cleaning to happen once, where the names are read from the profile, and not at each use. A small helper that maps null to an empty string and trims everything else gives the rest of the block two strings that are never null. The initials and the greeting then share the same values and cannot disagree again. The alternative is to patch the greeting with one more conditional, but that leaves the blank case in place and adds a third separate decision about emptiness.

For a missing first name I considered greeting by last name instead. The initials would match the greeting that way, but a greeting with a bare surname reads oddly, and it is a product decision that nothing here settles. The code already has an answer for having no name to use: with a null profile, the greeting gets an empty name. I apply the same answer when the first name is missing or blank. With the null and "Berg" profile, the initials remain "B" and the greeting receives an empty string.

Trimming does have a visible effect on otherwise valid names. A first name stored with a space on either side is currently passed to the greeting with those spaces, and afterwards it arrives without them. I think that is what anyone would want, but it is a change in text, so it belongs in the task and in the class comment. The picture URL is a different kind of value and goes through exactly as the profile returns it.

For the structure, getViewModel becomes a short method that combines two results: a profile block built from the profile and the guest flag, and a notifications block built from the count. The profile is still fetched from the provider inside getViewModel, so each call uses the latest one, as the class comment promises. Passing the profile in as a parameter keeps the block builder free of the provider. Both builders stay private, since nobody outside needs half a header, and the constructor and the public signatures are untouched.

The tests should keep the 150 case and add counts of 0, 7 and 99, each expected back unchanged. For the profile, I would pin "Ana" with "Berg" giving "AB", a null first name with "Berg" giving "B" and the same greeting as a null profile, a blank last name adding nothing, a padded first name giving its letter, and a first name that starts with an emoji giving the whole emoji. The null profile should keep its empty initials and should not throw.

@@ -4,7 +4,8 @@
  * feature list to the injected feature adapter, so the header and the feature list are fed from
  * one data object. getViewModel reads the unseen count from the data and fetches the user profile
  * from the provider on every call, so the latest profile is used each time. With a null profile
- * the initials are empty, there is no avatar URL, and the greeting gets an empty name.
+ * the initials are empty, there is no avatar URL, and the greeting gets an empty name. A missing
+ * or blank name in a profile counts as empty too, and spaces around a name are ignored.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -34,8 +35,8 @@
 public class Dashboard2SideMenuDataAdapter extends Adapter<DashboardSideMenuData, SideMenuViewModel> {
 
     /**
-     * Upper bound for the badge text. For example, 150 unseen gives "99+", 5 gives "5", and 0
-     * gives an empty string.
+     * Highest unseen count that a badge is meant to spell out. The cap is left to whoever draws
+     * the badge: the view model built here carries the uncapped count.
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
 
@@ -64,47 +65,35 @@
     @Override
     public SideMenuViewModel getViewModel(DashboardSideMenuData data) {
 
-        int notificationsCount = data.getUnseenNotificationsCount();
+        return new SideMenuViewModel(
+                createProfileViewModel(userProfileProvider.get(), data.isGuestUser()),
+                createNotificationsViewModel(data.getUnseenNotificationsCount())
+        );
+    }
 
-        String notificationCountText;
-        // Tested before the zero case, so any count above the cap shows as "99+" whatever its
-        // size.
-        if (notificationsCount > MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE) {
-            notificationCountText = String.valueOf(MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE) + "+";
-        } else if (notificationsCount != 0) {
-            notificationCountText = String.valueOf(notificationsCount);
-        } else {
-            notificationCountText = "";
-        }
+    /**
+     * Builds the profile block. userProfile may be null, and so may each name in it.
+     */
+    private SideMenuProfileViewModel createProfileViewModel(UserProfile userProfile, boolean isGuestMode) {
 
-        UserProfile userProfile = userProfileProvider.get();
-
+        String greetingName = "";
         String initials = "";
         String avatarUrl = null;
 
         if (userProfile != null) {
-            String firstName = userProfile.getFirstname();
-            String lastName = userProfile.getLastname();
+            String firstName = cleanName(userProfile.getFirstname());
+            String lastName = cleanName(userProfile.getLastname());
 
-            // Takes the first char of each non-empty name and skips empty ones. For example, "Ana"
-            // with a null last name gives "A", and "Ana" "Berg" gives "AB".
-            initials = (TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1)) + (TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1));
+            greetingName = firstName;
+
+            // An empty name adds nothing. For example, "Ana" with a null last name gives "A", and
+            // "Ana" "Berg" gives "AB".
+            initials = firstCharacter(firstName) + firstCharacter(lastName);
 
             avatarUrl = userProfile.getProfilePicture();
         }
 
-        // The message count is read back from the badge text; "99+" and the empty text for zero do
-        // not parse, and take the unseen count itself.
-        int messagesCount;
-        try {
-            messagesCount = Integer.parseInt(notificationCountText);
-        } catch (NumberFormatException e) {
-            messagesCount = notificationsCount;
-        }
-
-        boolean isGuestMode = data.isGuestUser();
-
-        String userName = context.getString(R.string.dashboard2_side_menu_user_S_greeting, userProfile != null ? userProfile.getFirstname() : "");
+        String userName = context.getString(R.string.dashboard2_side_menu_user_S_greeting, greetingName);
 
         // The result is GONE for guests and for users with a non-empty picture URL. It is VISIBLE
         // only for a signed-in user with no picture.
@@ -118,15 +107,30 @@
                 avatarVisibility,
                 R.drawable.ic_egym_star_outlined);
 
-        // The second argument is the uncapped unseen count, not the badge text. Tracing the parse
-        // above: 150 unseen yields 150, 7 yields 7, and 0 yields 0.
-        SideMenuNotificationsViewModel notificationsViewModel = new SideMenuNotificationsViewModel(
+        return profileViewModel;
+    }
+
+    /**
+     * Builds the notifications block. The count is passed on uncapped, so 150 unseen yields 150.
+     */
+    private SideMenuNotificationsViewModel createNotificationsViewModel(int unseenCount) {
+        return new SideMenuNotificationsViewModel(
                 0,
-                messagesCount);
+                unseenCount);
+    }
 
-        return new SideMenuViewModel(
-                profileViewModel,
-                notificationsViewModel
-        );
+    /**
+     * Returns the name without surrounding spaces, or an empty string for a null or blank name.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first code point of the name, so that an emoji is not cut in half, or an empty
+     * string for an empty name.
+     */
+    private static String firstCharacter(String name) {
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 }
